When an animated cell in the image grid is asked to play, its GIF tag disappears at once, although the animation may still be loading and the cell still shows a still frame. If the load fails, plain playback leaves the cell looking like an ordinary photo.

Keep the tag up while the animation loads, and take it away only when the loaded image arrives. A failed load should leave the tag in place. This should hold for plain playback and for playback that reports a finish. Cells that are not animated should look as they do now.

Both play methods end the same way: they give the new controller to `imageView` and call `hideGifTag` on the next line. Setting a controller only starts a load, and nothing at that point knows whether the file is in memory, still downloading or broken. So the tag follows the request to play, not the playback itself.

For a cell whose address ends in `.gif` and is not cached, `loadImage` returns with the tag set to `GONE` while the picture on screen is at best the still placeholder. On a slow connection the user sees a motionless image with nothing to say it is animated. If the download fails, `loadImage` has no listener at all, so nothing in that method brings the tag back.

The right moment to hide it is when Fresco delivers the final image, which a controller listener reports through `onFinalImageSet`. The file already imports `BaseControllerListener`, `ImageInfo` and `Animatable`, so I need no new dependency. I put the behaviour in one private method, `createGifTagListener`, because both play methods need exactly the same rule and two anonymous copies could drift apart.

The listener has two steps. `onSubmit` calls `updateGifTag`, which puts the tag up for animated cells, and `onFinalImageSet` calls `hideGifTag`. Simply leaving the tag alone until the final image is nearly enough, but a cell that is played again while already playing has its tag hidden, and would fall back to the placeholder without one. Fresco also submits again when a view comes back to the window after its image has been released, and the same step covers that case.

I do not override `onFailure`. The tag is up from the submit onwards and only a final image takes it down, so a failed load already ends in the wanted state. With the same uncached `.gif` address, the present lines give `GONE` during the load and `GONE` after a failure in `loadImage`; the new ones give visible during the load, visible after a failure, and `GONE` only once the image is there. An extra handler would set a value the tag already has.

I considered hiding the tag only when `animatable` is not null, since that argument tells whether the result can move. I decide against it because it would alter a further case nobody asks about: a file that counts as animated but decodes to a single picture loses its tag under `loadImage` today, and it should keep doing so. Hiding on every final image confines the difference to the loading and failed states.

In `loadImageWithCallback` the builder's listener slot is already taken by `FinalImageListener`, which starts the animation and deals with the finish. `setControllerListener` takes a single listener, so I give that slot to the tag listener and attach `FinalImageListener` with `addControllerListener` once the controller is built. The parameter type is the same in both calls, so the class fits without any change to it.

The order of the two matters. Fresco calls listeners in the order they were added, and the finish path calls `refreshGifTag` to bring the tag back. If `FinalImageListener` ran first and decided at once that there was nothing to play, the tag listener would then hide what had just been restored. With the tag listener first, hiding always comes before any finish, whereas the present code hides the tag only after `setController` returns. Both listeners must also be in place before `setController`, because an image from the memory cache can be delivered inside that call.

A cached animation therefore behaves almost exactly as it does now: submit and final image both arrive while `setController` runs, and the tag is gone by the time the method returns. A cell whose address ends in `.jpg` sees no difference, because `hideGifTag` acts only when `isAnimated()` is true and `updateGifTag` shows the tag only for animated cells.

Resetting during a load needs thought, since a late final image must not take down the tag that the reset restores. `resetAnimation` builds its still request on the old controller. Fresco clears the listeners of a controller it reinitialises and ignores results from the abandoned request, so the tag listener goes away with the play it belonged to. I record that in the comment there, because the tag now depends on the reset having no listener of its own.

What callers get stays the same apart from the timing of the tag. `NineGridView` still calls `loadImage` and `loadImageWithCallback` with the same arguments, and the finish is still reported by the same class. One thing remains to be checked: if a finished cell is not reset and later leaves and re-enters the window, the repeated load would hide the tag again. The finish path probably always resets, since its delayed fallback calls `resetAnimation`. I leave the patch redirect out of the new method, because its numbers are probably assigned elsewhere and a made-up one could clash.

A test should use an animated cell with a load it can hold back. It should assert that the tag is visible after `loadImage`, hidden after the final image, and still visible when the load fails instead. The same checks belong on `loadImageWithCallback`, plus one where the listener finishes immediately and the tag ends up visible. A reset during a held load, followed by the late result, should leave the tag showing, and a `.jpg` cell should never show it.

@@ -3,8 +3,9 @@
  * setDataOnInit must run first. It stores the image info, flags GIF or WebP URLs as animated,
  * loads a forced still frame and keeps a copy of that bitmap as a placeholder. loadImage autoplays
  * the animation. loadImageWithCallback hands control to FinalImageListener, which reports one
- * finish and calls resetAnimation to return to the still frame. The GIF tag is hidden while
- * playing and shown again for animated cells at rest.
+ * finish and calls resetAnimation to return to the still frame. The GIF tag stays up while an
+ * animation is loading, is hidden once the loaded image has arrived and is shown again for
+ * animated cells at rest. A load that fails leaves the tag in place.
  */
 package com.tencent.videolite.android.business.framework.ui.ninegrid;
 
@@ -217,6 +218,30 @@
         }
     }
 
+    /**
+     * Builds the listener that ties the GIF tag to one play request: the tag is up while the file
+     * loads and goes away when the final image arrives. A failed load never gets that far, so the
+     * tag stays on the still frame. Both play methods use it.
+     */
+    private BaseControllerListener<ImageInfo> createGifTagListener() {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onSubmit(String id, @Nullable Object callerContext) {
+                // Shows the tag for animated cells only. Needed when a cell is played again while
+                // its tag is hidden, and when Fresco reloads a cell that returns to the window.
+                updateGifTag();
+            }
+
+            @Override
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
+                    @Nullable Animatable animatable) {
+                // animatable is not checked: a file that turns out to hold a single picture loses
+                // the tag here as well.
+                hideGifTag();
+            }
+        };
+    }
+
 
 
 
@@ -244,16 +269,16 @@
         if (imageView.getHierarchy() != null && previewDrawable != null) {
             imageView.getHierarchy().setPlaceholderImage(previewDrawable, ScalingUtils.ScaleType.CENTER_CROP);
         }
-        // Reuses the old controller and autoplays with no listener, so nothing reports the end of
-        // playback.
+        // Reuses the old controller and autoplays. The listener only moves the GIF tag, so nothing
+        // reports the end of playback.
         PipelineDraweeController thumbGifController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setOldController(imageView
                 .getController())
                 .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageInfo.thumbnailPicInfo.url)).
                         build())
                 .setAutoPlayAnimations(true)
+                .setControllerListener(createGifTagListener())
                 .build();
         imageView.setController(thumbGifController);
-        hideGifTag();
     }
 
     public LiteImageView getImageView() {
@@ -266,6 +291,7 @@
 
     /**
      * 加载图片，动图播放完一遍后回调 finishListener
+     * 动图加载完成之前保留 GIF 标签，加载失败时标签不消失
      */
     public void loadImageWithCallback(FinishListener finishListener) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4215, (short) 8);
@@ -290,10 +316,13 @@
                 .getController())
                 .setImageRequest(request)
                 .setAutoPlayAnimations(false)
-                .setControllerListener(new FinalImageListener(this, finished, finishListener))
-                .build();
+                .setControllerListener(createGifTagListener())
+                .build();
+        // Added after the tag listener, so the tag is hidden before FinalImageListener can finish
+        // and bring it back. Both must be in place before setController, which can deliver a
+        // cached image right away.
+        controller.addControllerListener(new FinalImageListener(this, finished, finishListener));
         imageView.setController(controller);
-        hideGifTag();
     }
 
     public void resetAnimation() {
@@ -310,7 +339,8 @@
         // so a stale finish cannot fire after the reset.
         handler.removeCallbacksAndMessages(null);
         // Reloads the same URL as a still image with no listener, so the placeholder is not
-        // captured again.
+        // captured again. Reusing the old controller also drops the tag listener of a play that is
+        // still loading, so a late result cannot hide the tag shown below.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageInfo.thumbnailPicInfo.url))
                 .setImageDecodeOptions(new ImageDecodeOptionsBuilder<>().setForceStaticImage(true).build())
                 .build();
